The `invoke` body that emits the end-aligned row mixes the low-level node protocol with the row's own setup, and two of its locals are misnamed: `alignment` holds a measure policy and `configuration` holds the compound key hash. This makes the order of composer calls hard to check. Rework it so that it reads as a short sequence of named steps with accurate names. Composition behaviour, including the exception thrown without an applier, must stay exactly the same.

Today `invoke` does everything inline once `shouldExecute` allows it. It obtains the row policy, the key hash, the locals and the modifier, checks the applier, starts the node, creates or reuses it, and then applies the values. The naming adds to the difficulty. `alignment` receives the result of `RowPolicies.rowPolicy` and is later passed with `ComponentSetters.measurePolicy`, while `configuration` receives `composer.compoundKeyHash`. A reader of `composer.rememberedValue() != configuration` would not guess that a key hash is being compared.

I want `invoke` to keep only what is specific to this row: the policy, the values set on the node, and the content call. Two parts are self-contained and can move into private functions. One is opening the node, which covers the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. The other is the conditional key hash write. The two locals become `measurePolicy` and `keyHash`, which also matches the comment already above them.

I considered moving the whole emission into one function that takes the content as a lambda. That would mostly relocate the long body, and the branches would still sit among the setters. I also considered passing every node value to a single setup function, but its signature would have to state types for the policy, the locals and the modifier that these lines never spell out. The two functions I choose need only a `Composer` and, for the hash, an `Int`. The new functions are ordinary Kotlin functions rather than composables, so they should add no groups of their own to the composition.

The main risk is order. `rememberedValue()` reads the composer's current slot, so the key hash step has to stay after the measure policy and locals are set, and before the modifier is set. The applier check likewise has to stay ahead of `startReusableNode`, so that a missing applier still fails before any node is opened. Both functions are therefore called exactly where their statements run now. The `component` local just above the node start is not needed by these steps, but I leave it alone, because reading it may initialise `ComponentFactory` and this work should not alter that.

Suppose the composer is not inserting and the key hash is 42. With a remembered value of 42, the present condition is false and nothing is written; with a remembered value of 41, it is true and the hash is written through `ComponentSetters.setCompoundKeyHash`. The new function evaluates the same condition with `keyHash`, so it skips the write in the first case and performs it in the second. When `inserting` is true, both forms call `createNode` and write the hash without consulting the remembered value. When `applier` is null, both call `RuntimeHelpers.invalidApplier()` and, if that returns, throw a `NullPointerException`.

A test should pin the call sequence with a recording composer. It should cover an insertion, a recomposition with an equal hash, a recomposition with a different hash, and a null applier, where `startReusableNode` must never be reached. The constructor and the `invoke` signature do not change, so callers need no adjustment. The only difference they could see is an additional stack frame in the trace of the applier failure.

@@ -23,33 +23,44 @@
             val stableFlags = LayoutStability.stableFlags
             val content = parameters.content
             // Row measure policy, composite key hash, locals and modifier for the new layout node.
-            val alignment = RowPolicies.rowPolicy(
+            val measurePolicy = RowPolicies.rowPolicy(
                 HorizontalArrangements.End,
                 AlignmentValues.centerVertically,
                 composer, 54,
             )
-            val configuration = composer.compoundKeyHash
+            val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = ModifierMaterializer.materialize(composer, ModifierRoots.empty)
             val component = ComponentFactory.component
-            // Emitting a node requires an applier, so without one this path throws.
-            if (composer.applier == null) {
-                RuntimeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(LayoutNodeConstructor.constructor)
-            else composer.useNode()
-            RuntimeHelpers.setNodeValue(composer, alignment, ComponentSetters.measurePolicy)
+            startLayoutNode(composer)
+            RuntimeHelpers.setNodeValue(composer, measurePolicy, ComponentSetters.measurePolicy)
             RuntimeHelpers.setNodeValue(composer, localMap, ComponentSetters.density)
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs, so unchanged recompositions skip the write.
-            if (composer.inserting || composer.rememberedValue() != configuration) {
-                `Format$$ExternalSyntheticOutline0`.m(configuration, composer, configuration, ComponentSetters.setCompoundKeyHash)
-            }
+            updateKeyHash(composer, keyHash)
             RuntimeHelpers.setNodeValue(composer, modifier, ComponentSetters.modifier)
             content(ContentScope.instance, composer, 6)
             composer.endNode()
         } else composer.skipToGroupEnd()
     }
+
+    /** Opens the layout node, creating it on insertion and reusing the existing one otherwise. */
+    private fun startLayoutNode(composer: Composer) {
+        // Emitting a node requires an applier, so without one this path throws.
+        if (composer.applier == null) {
+            RuntimeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(LayoutNodeConstructor.constructor)
+        else composer.useNode()
+    }
+
+    /**
+     * Writes [keyHash] to the open node only on insertion or when the remembered value differs, so
+     * unchanged recompositions skip the write. Reads the current slot, so the call order matters.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Format$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComponentSetters.setCompoundKeyHash)
+        }
+    }
 }
